When a home-screen slot is pending and the user taps a widget that does not fit it, a short toast appears and the config screen opens anyway for a new widget. The toast always claims the widget supports only the small 2×2 size, which is wrong for any widget with other sizes.

The user should be told the slot's size and the widget's real supported sizes, and then choose between adding it as a new widget and cancelling. Nothing should open before that choice. The question must not linger once a different slot is pending. Taps that fit the slot, or with no slot, behave as today.

openConfig reads the pending slot from WidgetConfigNavigator as an id and a size, looks up the strategy for the tapped widgetType, and computes isValidUpdate. That flag is true only when the id is valid, the size is not null and the strategy's supportedSizes contains the slot's size. The check itself is right. What follows a failed check is the problem.

When a slot is pending and the check fails, the code shows a Toast, sets targetAppWidgetId to INVALID_APPWIDGET_ID and calls WidgetConfigNavigator.openConfig straight away. The user came to fill a slot and lands in a config screen for something else. The only explanation is a LENGTH_SHORT toast, which competes with the screen that is opening at the same moment.

The toast text is also unreliable. It inserts targetSlotSize.displayName correctly, but the second half is the fixed phrase 该组件仅支持小号 (2×2). The strategy with the real sizes is already in a local variable a few lines above, so the message can be wrong while the correct answer is at hand. It is also wrong when getStrategy returns null, because then nothing is known about the widget's sizes.

Take a pending slot with id 42 whose size has the display name 中号, and a widget whose strategy supports only a size named 大号, tapped in that size. Today the toast reads 当前桌面卡槽为中号，该组件仅支持小号 (2×2), and the config opens at once in 大号 with an invalid id. With the change, a dialog says that the slot is 中号 and the widget supports only 大号, and it asks whether to add a new 大号 widget. The config opens only if the user presses 添加为新组件, with the same size and the same invalid id as today.

For contrast, let the same slot 42 meet a widget whose supportedSizes includes 中号, tapped in its 大号 version. isValidUpdate is true, and both before and after the change openConfig receives 中号 and id 42. The slot's size still wins over the tapped size. If the id is valid but targetSlotSizeType is null, today's code shows no toast and opens a new widget in the tapped size. I keep that path without a question, because there is no slot size to compare or to describe.

Correcting only the toast's text would be the smallest fix. It would remove the false statement, but it would still send the user into a screen they did not ask for. Refusing the tap outright goes too far the other way, because adding a new widget is a legitimate outcome that the present code supports. A question with two answers keeps that outcome and makes it deliberate.

I use the platform AlertDialog, built on requireContext(). It needs no layout file and no new dependency, and the fragment already works directly with platform classes. A DialogFragment would survive recreation by itself, but it would need its own class and a way to carry sizeType in its arguments. That is a lot of machinery for a question the user can bring back with one tap.

The message is assembled in a small function of its own. The supported sizes are joined by display name with the Chinese enumeration comma, so a widget with two sizes names both. If the strategy is missing, or its collection is empty, the joined string is empty and the message says only that the widget does not support this size. It also names the size the new widget would have, because that is the tapped size and not the slot's.

Keeping a dialog open creates a lifetime problem that the toast did not have. If the view is destroyed while the question is showing, for example on rotation, the dialog would leak its window and its button would act on a fragment that may no longer be attached. I therefore keep a reference and dismiss the dialog in onDestroyView, before the superclass call. The question is not restored after a rotation, which I accept: nothing has been opened, and the grid is there to tap again.

The pending slot can also change under an open dialog. WidgetConfigNavigator holds the slot outside this fragment, so the user can probably leave the app, choose another slot on the home screen and come back. The dialog would then describe a slot that no longer matters, and the new slot might even fit the widget. I store the id the question was about and compare it in onResume with the id that is pending by then. If they differ, the dialog closes; if they match, it stays, so a brief switch to another app does not cost the user their place.

I choose onResume over onStart because a new intent delivered to an existing activity can arrive after onStart, but it always arrives before onResume. When no question has ever been asked, the comparison may well find different ids, and the dismissal then does nothing because the reference is null. Dismissing a dialog that is already closed is harmless as well, so I need no dismiss listener. A listener that cleared the reference would even be risky, since it is delivered later through a handler and could erase the reference to a newer dialog.

Two quick taps could otherwise stack two dialogs, and only the second would be tracked. Showing a question therefore closes the previous one first. Each button callback captures its own widgetType and sizeType, so the remaining dialog always acts on the widget tapped last.

Some surrounding parts have to follow. Toast is no longer used in this fragment, so its import goes and the one for AlertDialog arrives. targetAppWidgetId is never reassigned any more, since the new-widget path passes the invalid id explicitly, so it becomes a val. The header comment describes the slot check and should mention the question too. WidgetFrg creates these pages through newInstance(position), and that call is not affected.

Tests should pin down four outcomes of a tap. With slot 42 pending and a matching strategy, the navigator receives the slot's size and 42. Without a slot, it receives the tapped size and the invalid id. With a mismatch, it receives nothing until the positive button is pressed, and cancelling never calls it. The message should list every supported size and fall back to the neutral wording when the strategy is null. A further test should change the pending id while the dialog is open, resume the fragment and expect the dialog to be gone, and a companion case with an unchanged id should expect it to remain.

@@ -3,15 +3,16 @@
  * fragment's WidgetVM and refreshed when that query or the app theme changes. newInstance puts the
  * category index in the arguments, and initData reads it back. A touch listener decides once per
  * gesture whether the list or its parent view handles the drag. Tapping a widget calls openConfig,
- * which checks the pending slot in WidgetConfigNavigator against the strategy's supported sizes.
+ * which checks the pending slot in WidgetConfigNavigator against the strategy's supported sizes. If
+ * the slot cannot take the widget, a dialog asks whether to open it as a new widget instead.
  */
 package com.galmeto.pinsa.ui.home
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galmeto.pinsa.databinding.FragmentWidgetCategoryBinding
@@ -50,6 +51,16 @@
      * gesture picks a direction once.
      */
     private var isGestureLocked = false
+    /**
+     * This is the latest question about a pending slot that cannot take the tapped widget. It is
+     * kept so that onResume and onDestroyView can close it.
+     */
+    private var slotMismatchDialog: AlertDialog? = null
+    /**
+     * This is the slot that slotMismatchDialog asks about. onResume compares it with the slot that
+     * is pending by then.
+     */
+    private var questionedSlotId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun initData() {
         categoryIndex = arguments?.getInt(ARG_CATEGORY_INDEX, 0) ?: 0
@@ -114,12 +125,21 @@
         AppThemeManager.themeLiveData.observe(viewLifecycleOwner) { showcaseAdapter.notifyDataSetChanged() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pending slot can change while the app is in the background. A question about another
+        // slot is out of date then, but one about the same slot stays open.
+        if (questionedSlotId != WidgetConfigNavigator.targetSlotAppWidgetId) {
+            dismissSlotMismatchDialog()
+        }
+    }
+
     private fun refreshList(query: String) {
         showcaseAdapter.submitList(parentViewModel.getWidgetsForCategory(categoryIndex, query))
     }
 
     private fun openConfig(widgetType: String, sizeType: WidgetSizeType) {
-        var targetAppWidgetId = WidgetConfigNavigator.targetSlotAppWidgetId
+        val targetAppWidgetId = WidgetConfigNavigator.targetSlotAppWidgetId
         val targetSlotSize = WidgetConfigNavigator.targetSlotSizeType
         val strategy = WidgetStrategyRegistry.getStrategy(widgetType)
         // An update is valid only when a slot is pending and the strategy supports that slot's
@@ -127,18 +147,57 @@
         val isValidUpdate = targetAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && targetSlotSize != null && strategy?.supportedSizes?.contains(targetSlotSize) == true
 
         if (targetAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && targetSlotSize != null && !isValidUpdate) {
-            Toast.makeText(requireContext(), "当前桌面卡槽为${targetSlotSize.displayName}，该组件仅支持小号 (2×2)", Toast.LENGTH_SHORT).show()
-        }
-        // If the slot cannot take this widget, the config opens as a new widget and not as an
-        // update.
-        if (!isValidUpdate) targetAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-
-        // For example, a valid slot uses the slot's size and ignores the size of the tapped item.
-        val effectiveSize = if (isValidUpdate) targetSlotSize!! else sizeType
-        WidgetConfigNavigator.openConfig(requireContext(), widgetType, effectiveSize, targetAppWidgetId)
+            // The slot cannot take this widget, so nothing opens until the user has chosen.
+            val supportedNames = strategy?.supportedSizes?.joinToString("、") { it.displayName }.orEmpty()
+            val message = slotMismatchMessage(targetSlotSize, supportedNames, sizeType)
+            showSlotMismatchDialog(message, targetAppWidgetId, widgetType, sizeType)
+            return
+        }
+
+        if (isValidUpdate) {
+            // A valid slot uses the slot's size and ignores the size of the tapped item.
+            WidgetConfigNavigator.openConfig(requireContext(), widgetType, targetSlotSize!!, targetAppWidgetId)
+        } else {
+            openAsNewWidget(widgetType, sizeType)
+        }
+    }
+
+    /** The invalid id tells the config that no existing slot is being updated. */
+    private fun openAsNewWidget(widgetType: String, sizeType: WidgetSizeType) {
+        WidgetConfigNavigator.openConfig(requireContext(), widgetType, sizeType, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
+    private fun slotMismatchMessage(slotSize: WidgetSizeType, supportedNames: String, newSize: WidgetSizeType): String {
+        // There are no names when the type has no strategy or the strategy lists no sizes.
+        val reason = if (supportedNames.isEmpty()) {
+            "该组件不支持此尺寸"
+        } else {
+            "该组件仅支持${supportedNames}"
+        }
+        return "当前桌面卡槽为${slotSize.displayName}，${reason}。\n是否改为添加${newSize.displayName}的新组件？"
+    }
+
+    private fun showSlotMismatchDialog(message: String, slotId: Int, widgetType: String, sizeType: WidgetSizeType) {
+        // A second quick tap replaces the first question, so dialogs never stack.
+        dismissSlotMismatchDialog()
+        questionedSlotId = slotId
+        slotMismatchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("尺寸不匹配")
+            .setMessage(message)
+            .setPositiveButton("添加为新组件") { _, _ -> openAsNewWidget(widgetType, sizeType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSlotMismatchDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        slotMismatchDialog?.dismiss()
+        slotMismatchDialog = null
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissSlotMismatchDialog()
         // The guard covers a view that is destroyed before initView has set up the adapter.
         if (::showcaseAdapter.isInitialized) showcaseAdapter.destroyAds()
         super.onDestroyView()
